On the app info screen, tapping the update button queues the APK download, but the button stays as it was. It still reads "Get Latest Version" and can be tapped again, which queues a second download. It never shows how far the download is, or that it is paused or has failed.

While a download is under way, the button should be disabled and show the percentage, or a plain downloading text when the size is unknown, and should say when the download is paused. It should be usable again once the download succeeds, fails or is cancelled, and a failure should be stated on it.

At present startApkDownload ends with the assignment to enqueue, which stores the id DownloadManager returned. Nothing after that line touches the update button. showUpdateAvailable has left it enabled with the text "Get Latest Version", so it looks the same before, during and after a transfer. A second tap during a slow download reaches the same code and probably queues a second request for the same file name.

The information needed is already available. The id in enqueue is enough to ask DownloadManager for the state of that one download, and the activity already has a one-second interval that delivers its ticks on the main thread. What is missing is a record that a download is unfinished and a step in the tick that turns its state into button text.

I add a boolean, downloadRunning, rather than treating a nonzero enqueue as the sign of a running download. The id should stay valid after the download ends, and a separate flag makes it clear when polling has to stop. While the flag is false the new function returns immediately, so a tick on an idle screen makes no query.

The new function, updateDownloadProgress, queries by id and looks at the status column. A paused download reads "Download Paused". Pending and running downloads share one branch, which reads the bytes so far and the total size. DownloadManager reports a total of -1 until the size is known, so I compute a percentage only when the total is above zero and otherwise show "Downloading...". That check also rules out a division by zero.

Take a file of 40,000,000 bytes with 15,000,000 already fetched. Today the button reads "Get Latest Version" and is enabled at that moment. With the new code it reads "Downloading 37%" and is disabled, because the Long division drops the half percent. If the server sends no length, the total is -1 and the button reads "Downloading..." whatever the byte count is. Both values are Long, so multiplying by 100 before dividing does not overflow for any realistic APK.

There are three ways for a download to end. On success the button returns to the enabled "Get Latest Version" state, which is what the user has after a download today. On failure it is enabled with "Download Failed. Try Again", and a tap goes through the usual path again. If the user cancels from the system notification, the query returns no row; I treat that as finished and restore the normal text. Without that case the button would stay disabled for as long as the screen is open. To support the failure text, showUpdateAvailable takes an optional text whose default is the current wording, so calls without an argument behave as before.

I also call the new function from onReceive, before the APK is opened. This refreshes the button at completion without waiting for the next tick. It matters for another reason too: an exception thrown inside the tick ends the Rx subscription, and a button that depended only on ticks could then stay disabled after a finished download. The receiver runs for any completed download, but the query filters by our own id, so on an unrelated completion this call only refreshes our progress. If the interval has already ended and the user cancels, the button stays disabled until the screen is reopened; I accept that narrow case.

One alternative is a progress bar or a separate text view, but that means new views in both layouts the screen can use, while the button is already where the user is looking. Another is a ContentObserver on the downloads provider, which would need its own registration and clean-up for little gain over one refresh per second. The query does run on the main thread, but it fetches a single row once a second and only while a download is active, so I do not think a worker thread is worth the extra hand-over. The cursor is closed through use, including on the early return.

The flag lives in the activity, so if the screen is recreated in the middle of a download, the new instance does not follow the old one and shows the button as it does today. Restoring the id would also have to be coordinated with the release response, which sets the same button, so I leave that out. The opening comment of the file describes what the interval refreshes, and I extend it to include the download.

A test should feed the query one row at a time and check the button. Running with 15,000,000 of 40,000,000 bytes gives "Downloading 37%" and disabled, and a total of -1 gives "Downloading...". A paused row gives "Download Paused" and stays disabled. Failed, successful and empty results each leave the button enabled, with the failure text only for the failed one. It should also check that no further query is made after any of those three endings.

@@ -4,7 +4,8 @@
  * button. Tapping the button checks storage permission, clears earlier copies of the APK and
  * queues the download with DownloadManager. The ACTION_DOWNLOAD_COMPLETE receiver registered in
  * onCreate then opens the saved file through a FileProvider URI. A one-second Rx interval
- * refreshes the pending-task count and the time since the last task run until onDestroy disposes
+ * refreshes the pending-task count, the time since the last task run and the progress of an
+ * unfinished APK download, which is shown on the update button, until onDestroy disposes
  * it and unregisters the receiver.
  */
 package com.quadarix.app.mono.management.app_info
@@ -83,6 +84,10 @@
      */
     private var enqueue: Long = 0
     /**
+     * True from queuing a download until updateDownloadProgress sees that it has ended.
+     */
+    private var downloadRunning = false
+    /**
      * Layout selector read from preferences; it is -1 when unset.
      */
     private var oldNewValue = -1
@@ -216,6 +221,8 @@
         receiver = object : BroadcastReceiver() {
             // Runs for any completed download, without checking its id against enqueue.
             override fun onReceive(context: Context, intent: Intent) {
+                // Refreshes the button at once, even if the interval has ended after an error.
+                updateDownloadProgress()
                 openDownloadedApk()
             }
         }
@@ -237,6 +244,7 @@
                 {
                     findViewById<TextView>(R.id.datadownloadtimestamp).text = "Currently Loading..."
                     updatePendingData()
+                    updateDownloadProgress()
                 },
                 {
                     showError(it as Throwable)
@@ -249,9 +257,52 @@
         findViewById<Button>(R.id.updateversion).text = "You have the Latest Version"
     }
 
-    private fun showUpdateAvailable() {
+    private fun showUpdateAvailable(text: String = "Get Latest Version") {
         findViewById<Button>(R.id.updateversion).isEnabled = true
-        findViewById<Button>(R.id.updateversion).text = "Get Latest Version"
+        findViewById<Button>(R.id.updateversion).text = text
+    }
+
+    /**
+     * Disables the button while a download is unfinished, so it cannot be queued twice.
+     */
+    private fun showDownloadRunning(text: String) {
+        findViewById<Button>(R.id.updateversion).isEnabled = false
+        findViewById<Button>(R.id.updateversion).text = text
+    }
+
+    /**
+     * Shows the state of the last queued download on the update button and enables the button
+     * again once that download has ended. Does nothing while no download is unfinished.
+     */
+    private fun updateDownloadProgress() {
+        if (!downloadRunning) return
+        val query = DownloadManager.Query().setFilterById(enqueue)
+        val cursor = downloadManager?.query(query) ?: return
+        cursor.use {
+            // The row is gone when the user cancels the download from its notification.
+            if (!it.moveToFirst()) {
+                downloadRunning = false
+                showUpdateAvailable()
+                return
+            }
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    downloadRunning = false
+                    showUpdateAvailable()
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    downloadRunning = false
+                    showUpdateAvailable("Download Failed. Try Again")
+                }
+                DownloadManager.STATUS_PAUSED -> showDownloadRunning("Download Paused")
+                else -> {
+                    val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The total is -1 until the size is known.
+                    val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    showDownloadRunning(if (total > 0) "Downloading ${done * 100 / total}%" else "Downloading...")
+                }
+            }
+        }
     }
 
     /**
@@ -320,6 +371,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app-primeUniversalVersion-release.apk")
         // Enqueue returns at once; completion arrives through the receiver registered in onCreate.
         enqueue = downloadManager!!.enqueue(request)
+        downloadRunning = true
+        showDownloadRunning("Downloading...")
     }
 
     /**
